The versions and availability screen decides silently which upgrade images become rows and what a row selection does. An incremental image can be dropped because a full-base image of the same software type exists. It can also be dropped because the installed version does not match its prerequisite. A selection can also change nothing, either while a download or install is running or because no image matches the row. Today none of this leaves a trace. Support needs a record of why an image was hidden and why clicking a row did nothing, without changing what the screen shows.

The filtering in getUpgradeImageList has two reasons to leave an incremental image out, and neither leaves a trace. The first reason is a full-base image of the same software type, found in the first pass, which sets bFullbase. The second is compareVersions returning false for the installed version and the prerequisite. In both cases the image is never added to m_lstUpgrade, and the method just returns the shorter list. Someone looking at the screen sees a component with fewer rows than the server offered and has no way to tell why.

itemStateChanged is just as quiet. Inside the loop, the match test needs both the rebuilt name (software type plus version number) to equal the radio button name and bProgressStatus to be true. The listener sets that flag to false while work is running, and the download manager sets it back. If the flag is false, or if no entry in m_lstUpgrade carries the button's name, the loop ends without touching the buttons or the notes. The placeholder "No updates available" rows built when the list is empty are never in m_lstUpgrade, so selecting one always falls into this case.

I want diagnostics at exactly these decision points, using java.util.logging from the standard library. The class has no logging today, and its only error reporting is printStackTrace, so I add a private static final LOGGER keyed on the class name and import Level and Logger. I use FINE for every message. These events are routine outcomes of the rules, not faults, and they happen on every build and on every click. At FINE they stay out of the default console output, and anyone chasing a missing row can turn them on. Nothing on screen, no button state and no list content changes.

In getUpgradeImageList I add an else to if(result) that logs the software type, the version number, and the two strings handed to compareVersions, currentVersion and nextVersion. I also add an else to if(!bFullbase) for the full-base case. At the end of the method, one line gives how many images were kept and how many component upgrades were looked at. I considered logging inside compareVersions instead. It only knows two strings, though, not the image or the reason it was asked, and it overwrites its second argument, so the caller is the better place.

For itemStateChanged I add a local bMatched flag. It is set where the match is found, along with a line giving the selected name and the image's downloaded, installed and size values, which are what the button rules read. After the loop, an unchanged selection is explained. If bProgressStatus is false, the log says the selection was ignored during a running download or install. Otherwise, if nothing matched, it says no upgrade image matches the row. Checking the flag first matters, because when it is false bMatched is always false too, and the in-progress reason is the true one. A deselect event never reaches this code, because the outer isSelected check still guards it.

Take an example. The installed version is 2.1.0 and an undownloaded incremental image has prerequisite 2.2.0. compareVersions sees 1 against 2 in the second position and returns false. Today the image vanishes with no output. With the change, a FINE record names the image and says installed version 2.1.0 does not match prerequisite 2.2.0. Now take a user who clicks a placeholder row named just by its software type, since its version is empty. Today nothing happens and nothing is said. Afterwards, a FINE record says no upgrade image matches that name.

There are edge cases to weigh. The new messages only read values the surrounding code already reads, so they add no new failure. currentVersion and nextVersion are always assigned before compareVersions is called, so the else branch never prints stale values. getImageSize returns a Long, which concatenates safely. The existing objCompBO lookup and the rule order stay as they are, and the comment describing bProgressStatus is still accurate.

A test should attach a handler at FINE to the class logger. It should build a response where one incremental image's prerequisite differs from the installed version, and check that exactly one skip record appears while the returned list matches today's. Selecting a placeholder row should produce the no-match record. Setting bProgressStatus to false and selecting a real row should produce the in-progress record and no no-match record.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -155,6 +157,9 @@
 	
 	private static String UT_NAME = "";
 	public static boolean bProgressStatus = true;
+	
+	/* Logger for the upgrade list filtering and row selection */
+	private static final Logger LOGGER = Logger.getLogger(VersionsAndAvailabilityUI.class.getName());
 	
 	
 	/**
@@ -520,14 +525,27 @@
 	    								// Add to list
 	    								m_lstUpgrade.add(m_objUpgradeImage);
 	    							}
+	    							else
+	    							{
+	    								// the installed version does not match the prerequisite, so the image is left out
+	    								LOGGER.log(Level.FINE, "Skipping " + m_objUpgradeImage.getSwType() + " " + m_objUpgradeImage.getVersionNum()
+	    										+ ": installed version " + currentVersion + " does not match prerequisite " + nextVersion);
+	    							}
 	    						}
     						}
+    					}
+    					else
+    					{
+    						// a full-base image of this software type hides every incremental image
+    						LOGGER.log(Level.FINE, "Skipping incremental " + m_objUpgradeImage.getSwType() + " " + m_objUpgradeImage.getVersionNum()
+    								+ ": a full-base image is available");
     					}
     				}
     			}
     		}
     	}
     	
+		LOGGER.log(Level.FINE, m_lstUpgrade.size() + " upgrade images kept from " + compUpgradeList.size() + " component upgrades");
 		return m_lstUpgrade;
 	}
     
@@ -727,6 +745,7 @@
 		      	// This runs only for the newly selected button, and nothing changes while
 		      	// bProgressStatus is false. The checks below run in order, so a later rule
 		      	// overrides the button states set by an earlier one.
+		      	boolean bMatched = false;
 		      	for(int k=0;k<m_lstUpgrade.size();k++)
 		      	{
 			      	
@@ -735,6 +754,9 @@
 			      	if((m_objUpgradeImage.getSwType()+m_objUpgradeImage.getVersionNum()).equals(m_objRadioBtn.getName()) 
 							&& bProgressStatus)
 			        {
+			      		bMatched = true;
+			      		LOGGER.log(Level.FINE, "Selected " + m_objRadioBtn.getName() + ": downloaded=" + m_objUpgradeImage.isDownloaded()
+			      				+ ", installed=" + m_objUpgradeImage.isInstalled() + ", size=" + m_objUpgradeImage.getImageSize());
 			      		m_txtDisplayNotes.setText(m_objUpgradeImage.getReleaseDesc());
 			      		m_txtDisplayNotes.setEditable(false);
 			      		
@@ -781,6 +803,15 @@
 			       }
 		      		 
 		      	}
+		      	// explain a selection that changed neither the buttons nor the notes
+		      	if (!bProgressStatus)
+		      	{
+		      		LOGGER.log(Level.FINE, "Selection of " + m_objRadioBtn.getName() + " ignored while a download or install is in progress");
+		      	}
+		      	else if (!bMatched)
+		      	{
+		      		LOGGER.log(Level.FINE, "No upgrade image matches the selected row " + m_objRadioBtn.getName());
+		      	}
 		 	    
 		 } 
 }
